The contacts wrapper adapter only works if it wraps a single FastAdapter, once, before anything observes it. If a screen wraps a different FastAdapter later, for example when switching between the full list and search results, the RecyclerView stays subscribed to the old adapter. It then gets the old adapter's change notifications and misses the new one's. Observers registered before the first wrap never hear from the FastAdapter at all. Swapping the wrapped adapter at runtime should just work: the list follows the new adapter's changes and redraws once at the moment of the swap.

Today the wrapper holds one FastAdapter in mFastAdapter, and wrap simply assigns it. Change notifications only reach the RecyclerView because registerAdapterDataObserver puts the same observer on both this adapter and the wrapped FastAdapter. That second registration happens once, at the moment the observer is registered, and only if mFastAdapter is already set. Nothing ever revisits it.

That leaves two gaps. The first is re-wrapping. Take a wrapper that wraps adapter A and is set on RecyclerView R, so R's observer O sits on the wrapper and on A. Calling wrap(B) now replaces the field, but O stays registered on A and is never registered on B. When B calls notifyItemInserted(0), nothing reaches R, because O is not among B's observers. When A changes, O is told about it, and R then asks the wrapper for getItemCount, which now answers from B. R gets no fresh layout for the swap itself either, since wrap notifies nobody. One of the screens wraps a search FastAdapter and a main FastAdapter through a variable named wrapper, quite possibly the same instance, so this is not a theoretical path.

The second gap is ordering. If an observer is registered while mFastAdapter is still null, only the super registration happens. A later wrap(A) does not register it on A, so that observer hears nothing from A for its whole life.

Both gaps have the same cause: the wrapper does not remember who is observing it or where it is attached. RecyclerView.Adapter keeps its observers in a private observable, so I cannot read them back. I keep my own list, mObservers. registerAdapterDataObserver adds to it after the super call, and unregisterAdapterDataObserver removes from it after the super call. The super calls throw on a double registration or on removing an unknown observer, so the list can only ever mirror the real registrations.

For the same reason I keep mRecyclerViews. onAttachedToRecyclerView adds the RecyclerView and onDetachedFromRecyclerView removes it. That way a FastAdapter that leaves or joins through wrap gets a matching detach or attach call for every RecyclerView it is currently being shown in. Without this, the previous FastAdapter would believe it is still attached, and the new one would never learn it is on screen.

wrap then becomes a swap. Wrapping the adapter that is already wrapped returns early without side effects. That keeps repeated wrap calls during screen setup from triggering extra redraws.

Otherwise the previous FastAdapter, if any, is released: every remembered observer is unregistered from it, and it is told it was detached from every remembered RecyclerView. The new adapter is stored and adopted: the same observers are registered on it, and it receives the attach calls. Finally, only when there was a previous adapter and there is a new one, the wrapper calls its own notifyDataSetChanged. That goes to the observers registered on super, which are exactly the ones in the list, so R rebinds every row from B.

The first wrap does not notify. Before a FastAdapter is wrapped, nothing has been laid out from it yet. wrap(null) after a real adapter releases the old one and skips the notify, because a layout pass would only hit the unguarded getItemCount.

I considered a simpler option: make the wrapper register one private observer of its own on the FastAdapter and rebroadcast through notify calls on itself. That would remove the need to move observers around. But it changes the existing design, where the FastAdapter's notifications go straight to the RecyclerView's observer and keep their exact ranges and payloads. It would also double-dispatch unless the direct registration were dropped, which changes behaviour for every current caller.

Moving the existing observers keeps the current delivery path untouched in the single-wrap case. If wrap is called once before setAdapter, which is how ScreenContactChooser and ScreenContacts use it today, mObservers is empty at wrap time. Every later registration goes through the same super-then-FastAdapter path as before, and the only difference is the bookkeeping in the lists.

Stable ids need care. setHasStableIds on the wrapper currently forwards straight to mFastAdapter and would throw a NullPointerException before wrap. With the guard, a value set on the wrapper first is stored by super. During adoption, if the wrapper reports hasStableIds and the new FastAdapter does not, the new adapter gets setHasStableIds(true) before any observer is registered on it, because RecyclerView.Adapter refuses that change once it has observers.

I deliberately do not push false onto an adapter that has stable ids already. Today a caller can enable stable ids on its FastAdapter before wrapping, and the wrapper leaves that alone; that must stay so. If the incoming FastAdapter already has observers of its own and needs the flag changed, setHasStableIds will still throw. I expect that to be rare, since these FastAdapters are probably only observed through the wrapper.

There are edge cases to note. If someone registers the same observer directly on a FastAdapter and also on the wrapper, adoption will try to register it a second time and the platform will throw. That is a misuse, and the present code would throw on that as well, in registerAdapterDataObserver.

View holders created by the previous FastAdapter can survive in the RecyclerView's pool after a swap, because the RecyclerView's adapter object does not change. Later binds and recycle callbacks for them go to the new FastAdapter. FastAdapter view types are derived from item types, so a reused holder of a given type probably matches what the new adapter expects; this still has to be checked for lists that mix item classes. Headers come from the ContactItem rows via getHeaderId and onBindHeaderViewHolder, which read through getItem and so follow the swap automatically. Callers that register an observer on the wrapper will receive onChanged on every swap, which is probably what they use to refresh the sticky headers.

The class comment and the field comment need updating. The field is no longer "set only by wrap" once and for all, and the header comment should explain re-wrapping and what moves over. The register comment gains a sentence about remembering the observer. getFastAdapter keeps returning whatever is wrapped now.

A test should pin down the following. Register observer O, wrap A, wrap B, then notifyItemChanged(0) on B reaches O and the same call on A does not. O receives one onChanged at the swap and none at the first wrap or at a repeated wrap of the same adapter. An observer registered before the first wrap hears from A. Unregistering O after a swap does not throw and removes it from B. onAttachedToRecyclerView on B and onDetachedFromRecyclerView on A are each called once per attached RecyclerView. setHasStableIds(true) called before wrap ends up on the wrapped FastAdapter.

@@ -6,6 +6,13 @@
  * methods dereference the wrapped adapter without a null check. Data observers are registered on
  * both this adapter and the wrapped one, so change notifications from the FastAdapter reach the
  * RecyclerView.
+ *
+ * wrap may be called again later to show another FastAdapter through the same wrapper, for example
+ * when switching between a full list and search results. The observers registered on this adapter
+ * and the RecyclerViews it is attached to are then moved from the previous FastAdapter to the new
+ * one, a stable-ids setting made on this adapter is carried over, and the observers are told that
+ * the whole data set changed. Observers registered before the first wrap are registered on the
+ * FastAdapter as soon as it is wrapped.
  */
 package ru.telvolin.connect.helpers.contacts;
 
@@ -21,6 +28,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telvolin.connect.R;
@@ -32,9 +40,21 @@
 public class ContactsAdapter<Item extends IItem> extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Set only by wrap; until then it is null.
+     * Set by wrap; until then it is null. A later call to wrap replaces it.
      */
     private FastAdapter<Item> mFastAdapter;
+
+    /**
+     * Observers currently registered on this adapter, in registration order. They are kept so
+     * that wrap can move them from the previous FastAdapter to the new one.
+     */
+    private final List<RecyclerView.AdapterDataObserver> mObservers = new ArrayList<>();
+
+    /**
+     * RecyclerViews this adapter is currently attached to, so that wrap can report the detach to
+     * the previous FastAdapter and the attach to the new one.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Override
     public long getHeaderId(int position) {
@@ -77,19 +97,70 @@
 
     /**
      * Returns this so it can be chained at construction.
+     * <p>
+     * When a FastAdapter is already wrapped, it is released first: the registered observers are
+     * unregistered from it and it is told that it was detached from every RecyclerView this adapter
+     * is attached to. The new FastAdapter then gets the same observers and attach calls, so the
+     * RecyclerViews keep receiving its change notifications, and the observers are notified that
+     * the whole data set changed. Wrapping the adapter that is already wrapped does nothing.
      */
     public ContactsAdapter<Item> wrap(FastAdapter fastAdapter) {
+        if (fastAdapter == mFastAdapter) {
+            return this;
+        }
+        final FastAdapter<Item> previous = mFastAdapter;
+        if (previous != null) {
+            releaseFastAdapter(previous);
+        }
         mFastAdapter = fastAdapter;
+        if (mFastAdapter != null) {
+            adoptFastAdapter(mFastAdapter);
+        }
+        if (previous != null && mFastAdapter != null) {
+            // Rows and headers on screen still belong to the previous adapter's items.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
+     * Takes the remembered observers and RecyclerViews away from a FastAdapter that is no longer
+     * wrapped.
+     */
+    private void releaseFastAdapter(FastAdapter<Item> fastAdapter) {
+        for (RecyclerView.AdapterDataObserver observer : mObservers) {
+            fastAdapter.unregisterAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            fastAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Hands the remembered observers and RecyclerViews to a newly wrapped FastAdapter.
+     */
+    private void adoptFastAdapter(FastAdapter<Item> fastAdapter) {
+        // setHasStableIds is refused once an adapter has observers, so it has to come first.
+        if (hasStableIds() && !fastAdapter.hasStableIds()) {
+            fastAdapter.setHasStableIds(true);
+        }
+        for (RecyclerView.AdapterDataObserver observer : mObservers) {
+            fastAdapter.registerAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            fastAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
      * Registering the observer on the wrapped adapter as well is what lets notify calls made on
-     * the FastAdapter reach the RecyclerView that observes this adapter.
+     * the FastAdapter reach the RecyclerView that observes this adapter. The observer is also
+     * remembered, so that a later wrap registers it on the new FastAdapter.
      */
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        mObservers.add(observer);
         if (mFastAdapter != null) {
             mFastAdapter.registerAdapterDataObserver(observer);
         }
@@ -98,6 +169,7 @@
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        mObservers.remove(observer);
         if (mFastAdapter != null) {
             mFastAdapter.unregisterAdapterDataObserver(observer);
         }
@@ -147,7 +219,10 @@
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
-        mFastAdapter.setHasStableIds(hasStableIds);
+        // Before the first wrap the value is only kept here; wrap carries it over.
+        if (mFastAdapter != null) {
+            mFastAdapter.setHasStableIds(hasStableIds);
+        }
     }
 
     @Override
@@ -174,12 +249,18 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        mFastAdapter.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+        if (mFastAdapter != null) {
+            mFastAdapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mFastAdapter.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+        if (mFastAdapter != null) {
+            mFastAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 }
